When a test waits for a view to show a server picture and the picture never appears, the only failure is "timed out waiting". Nothing says which colour was expected, what the view actually drew, or that the view was never laid out and so drew nothing. Picture bytes that cannot be decoded fail with a bare null-pointer error. Picture-waiting tests need a wait that fails with a message naming the wanted colour and what is really on screen. An unreadable picture should be reported as such. Existing uses of shows and waitFor must keep working as they do now.

The test base has one way to check that an image view displays a picture from the stub server: shows(view, picture). It draws the view into an ARGB_8888 bitmap, reads the pixel at the centre, decodes the picture bytes with ImageIO, takes the colour of the picture's pixel at (0, 0), and compares the two channel by channel with a tolerance of 8. Tests then wrap this in waitFor, as the leaderboard test does for a track picture. waitFor idles the main looper until the condition holds or ten seconds pass, then asserts with the fixed message "timed out waiting".

That pairing throws away everything shows learned. When the wait fails, the boolean is false and the message says nothing about why. Yet shows had both colours in hand. Three quite different faults end in the same text. The image loader may never have swapped its placeholder for the picture. The request may never have been answered. Or the view may still have zero width or height. In that last case Math.max(..., 1) quietly draws a bitmap one pixel wide or high, which can only show the view's background or nothing at all. Telling these apart today means changing the test to print things and running it again.

A second weakness sits in the decoding. ImageIO.read returns null rather than throwing when it finds no reader for the bytes, so getRGB then dies with a NullPointerException. That exception names neither the picture nor the reason. It is a fault in the test data, not in the app, and it should say so.

I want a picture-specific wait that reports both colours on timeout, while shows stays exactly as callers know it. To get there I split shows into three private helpers. shownAtCentre draws the view and returns the centre pixel. pictureColour decodes the picture and returns its colour at (0, 0). sameColour does the channel comparison with the same shift loop and the same limit of 8. shows becomes their composition, so it returns the same answers for every input it handles today. The new protected waitForPicture(view, picture) idles with the same idleUntil and the same ten-second limit that waitFor uses. If shows still fails at the end, it calls fail with a message built from the two colours printed as eight-digit hex ARGB. If the view has a zero dimension, the message instead gives the view's size and says it was never laid out. A caller then needs no further digging to know whether the fault lies in layout or in loading.

One alternative the code itself suggests is to give waitFor a message parameter. That does not help here. The message has to be computed after the wait, from the colours drawn at that moment, and a fixed string cannot carry them. Another option is to make shows throw on a mismatch. That would break its use as a plain condition that may be false many times before it turns true, which is how waitFor polls it. A separate method that keeps shows boolean is the right shape.

The ten-second and half-second limits currently appear only as the literals 10_000 and 500 inside waitFor and settle. Now a second method has to share the first limit, so both become named constants, WAIT_MILLIS and SETTLE_MILLIS. The doc comments that say "ten seconds" and "half a second" stay true. This only prevents the new wait and waitFor from drifting apart later.

For undecodable bytes, pictureColour checks for a null image. It then throws an IllegalArgumentException giving the byte count and saying that ImageIO reads no such format. This is the one change a current caller could notice. A shows call on bad bytes now fails with that exception instead of a NullPointerException. Either way the test fails, so no passing test starts failing. IOException handling stays as UncheckedIOException. Decoding needs java.awt.image.BufferedImage to hold the result before the null check, and the wait needs the static import of Assert.fail. Both come from libraries already in use.

An example makes the difference concrete. Say the track picture is a solid red PNG, which decodes to 0xffff0000, and the view still shows a grey placeholder of 0xffcccccc. In the blue channel the difference is 0xcc, 204, which is far above 8, so shows returns false. With waitFor the test ends with "timed out waiting". With waitForPicture it ends with "timed out waiting for #ffff0000: view shows #ffcccccc at its centre". Now take an image view that was never measured, with width and height 0. Today the same bare message appears. The new wait reports "timed out waiting for #ffff0000: view is 0x0 and so was never laid out". A picture whose bytes are not an image gives an IllegalArgumentException naming its length.

Some edge cases need care. A view that has a width but a zero height still draws a one-pixel-high bitmap, and it is reported as not laid out, because either dimension being 0 triggers that branch. If the picture appears just as the limit passes, the final shows check returns before any failure, so a late success is not misreported. Inside waitForPicture I decode the picture again for the message. That is cheap, and it happens only on the failing path. The two fail calls are sequential: the size branch fails first and never reaches the colour message.

The existing leaderboard check can keep using waitFor with shows unchanged, or switch to waitForPicture for the better message. Both succeed on the same frames. A test of this helper should check three things. The wait returns at once when the view already shows the colour. On a mismatch it fails with a message containing both hex colours. And a view that is never laid out produces the size message rather than a colour comparison.

@@ -1,6 +1,7 @@
 package com.draranor.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -29,6 +31,11 @@
     protected ApiServer server;
     protected Context context;
     protected SettingHelper settings;
+
+    /** How long {@link #waitFor} and {@link #waitForPicture} wait before giving up, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long {@link #settle} idles, in milliseconds of real time. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -58,15 +65,49 @@
      * the 16-bit colour that some image loaders decode to).
      */
     protected static boolean shows(View view, byte[] picture) {
+        return sameColour(shownAtCentre(view), pictureColour(picture));
+    }
+
+    /**
+     * Idles the main looper until the view shows the colour of this solid picture at its centre, as {@link #shows}
+     * judges it, for at most ten seconds of real time; on timeout, fails naming the colour wanted and what was drawn.
+     */
+    protected void waitForPicture(View view, byte[] picture) {
+        idleUntil(() -> shows(view, picture), WAIT_MILLIS);
+        if (shows(view, picture)) {
+            return;
+        }
+        String wanted = hex(pictureColour(picture));
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("timed out waiting for " + wanted + ": view is " + view.getWidth() + "x" + view.getHeight()
+                    + " and so was never laid out");
+        }
+        fail("timed out waiting for " + wanted + ": view shows " + hex(shownAtCentre(view)) + " at its centre");
+    }
+
+    /** The colour of the pixel at the centre of the view, drawn as the screen draws it. */
+    private static int shownAtCentre(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        int wanted;
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colour of the top-left pixel of the picture, which for a solid picture is its only colour. */
+    private static int pictureColour(byte[] picture) {
+        BufferedImage image;
         try {
-            wanted = ImageIO.read(new ByteArrayInputStream(picture)).getRGB(0, 0);
+            image = ImageIO.read(new ByteArrayInputStream(picture));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (image == null) {
+            throw new IllegalArgumentException("picture of " + picture.length + " bytes is in no format ImageIO reads");
+        }
+        return image.getRGB(0, 0);
+    }
+
+    /** Whether two ARGB colours agree in every channel to within 8, the loss of a 16-bit decode. */
+    private static boolean sameColour(int shown, int wanted) {
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs((shown >> shift & 0xff) - (wanted >> shift & 0xff)) > 8) {
                 return false;
@@ -75,15 +116,19 @@
         return true;
     }
 
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds of real time. */
     protected void waitFor(BooleanSupplier condition) {
-        idleUntil(condition, 10_000);
+        idleUntil(condition, WAIT_MILLIS);
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
     /** Idles the main looper for half a second of real time, so that requests in flight are answered. */
     protected void settle() {
-        idleUntil(() -> false, 500);
+        idleUntil(() -> false, SETTLE_MILLIS);
     }
 
     private static void idleUntil(BooleanSupplier condition, long millis) {
